An activity gift entry carries a link and an open style, but gives no help in using them. The style is a bare integer, so each screen has to know that 1 means full screen and 2 means half screen. Tying the link to a particular gift means splicing in the gift id by hand, and the gift tips code overwrites the stored link to do so. The entry should say itself whether it opens full or half screen, and supply its link for a given gift id, placed before any fragment, without altering what it holds. Empty links stay empty.

The field iOpenStyle is a plain int that starts at 0, and its comment only says that it is an open style. Nothing beside it says which numbers are legal or what they mean. That knowledge lives in the callers: GiftPanelFragment compares the field with 1 for full screen and with 2 for half screen, and GiftTipsLayout compares it with 1 again. A reader of this class alone cannot tell what a style of 2 asks for.

The link has a related gap. GiftTipsLayout adds a _giftId parameter by choosing between "&" and "?" and then assigns the result back to sActivityLink. The entry therefore stops holding the link it was given. If the same object is used for a second gift, which is probably possible since the tips are shown per gift, the next id lands on top of the first. Starting from "page", gift 7 gives "page?_giftId=7", and gift 8 then gives "page?_giftId=7&_giftId=8".

Both problems come from the same cause: the entry owns the data but leaves its interpretation to whoever opens the link. I want the class to answer the two questions a screen asks before opening it, namely how and where. So I give the two style numbers public names, add a yes/no method for each, and add a method that takes a gift id and returns the finished link. The comment on iOpenStyle then points at the named values.

An enum would read more nicely, but the field is a public int that callers already compare with numbers, and changing its type would break them. Named int constants fit beside it and leave those comparisons valid. Two separate predicates are also better than one, because a style need not be either value. With the starting value 0, both isFullScreen and isHalfScreen return false; with 1 only the first is true, and with 2 only the second. Treating everything except 1 as half screen is a choice GiftTipsLayout makes for itself, and I do not want to fix that rule inside the entry.

For the link, I return a new string and never assign the field. Asking for gift 7 and then gift 8 on a stored "page" gives "page?_giftId=7" and "page?_giftId=8", each built from the same starting point. A stored "page?a=1" gives "page?a=1&_giftId=7", which matches what the caller's own rule produces today. An entry whose link has already been overwritten by that caller would still carry the earlier id, so the benefit comes once the caller asks for the link instead of rewriting it.

Fragments are where I depart from simple appending. With "page#top", the caller's rule yields "page#top?_giftId=7", which buries the parameter in the fragment, where a server never sees it. I split at the first '#', look for "?" only in the front part, and put the fragment back at the end, giving "page?_giftId=7#top". The cost is that a page which routes through its fragment and reads parameters there would find the id in the ordinary query instead. That should be checked against the real activity pages before a caller switches over.

A null or empty link has to come back as it is. Both callers use TextUtils.isEmpty on the link to decide whether there is anything to open, and turning an empty link into "?_giftId=7" would make an entry without a destination look as if it had one. The parameter is an int, which is probably the type of iGiftId on the gift item. An int also needs no escaping when it is joined into the query.

The additions are static constants and methods, so an entry gains no instance data. Tests should pin styles 0, 1 and 2 against both predicates, then the link for a plain address, one with a query, one with a fragment, one with both, and null and empty links. The most important check asks for two different gift ids in a row and confirms that sActivityLink is unchanged afterwards.

@@ -23,6 +23,19 @@
 public class ActivityGiftInfo extends JceStruct implements Cloneable,Parcelable{
 
 	/**
+	 * 打开方式：全屏
+	 */
+	public static final int OPEN_STYLE_FULL_SCREEN = 1;
+	
+	/**
+	 * 打开方式：半屏
+	 */
+	public static final int OPEN_STYLE_HALF_SCREEN = 2;
+	
+	// Query parameter that tells the activity page which gift it was opened from.
+	private static final String GIFT_ID_PARAM = "_giftId=";
+
+	/**
 	 * 活动入口icon
 	 */
 	public String sActivityIcon = "";
@@ -33,7 +46,7 @@
 	public String sActivityLink = "";
 	
 	/**
-	 * 打开方式
+	 * 打开方式，见 OPEN_STYLE_FULL_SCREEN 与 OPEN_STYLE_HALF_SCREEN
 	 */
 	public int iOpenStyle = 0;
 	
@@ -79,6 +92,17 @@
 	}
 
 
+	// Any style other than the two named ones is neither full screen nor half screen.
+	public boolean isFullScreen() {
+		return iOpenStyle == OPEN_STYLE_FULL_SCREEN;
+	}
+
+
+	public boolean isHalfScreen() {
+		return iOpenStyle == OPEN_STYLE_HALF_SCREEN;
+	}
+
+
 	public String getSWebBanner() {
 		return sWebBanner;
 	}
@@ -116,6 +140,24 @@
 
 	public void setSActivityLink(String sActivityLink) {
 		this.sActivityLink = sActivityLink;
+	}
+
+
+	/**
+	 * Returns the activity link with the gift id added as a query parameter. The stored link is
+	 * left alone, and a null or empty link comes back as it is.
+	 */
+	public String getActivityLinkForGift(int giftId) {
+		if (sActivityLink == null || sActivityLink.isEmpty()) {
+			return sActivityLink;
+		}
+
+		// The query ends where a fragment starts, so the parameter goes in front of any '#'.
+		int hash = sActivityLink.indexOf('#');
+		String base = hash < 0 ? sActivityLink : sActivityLink.substring(0, hash);
+		String fragment = hash < 0 ? "" : sActivityLink.substring(hash);
+		String separator = base.contains("?") ? "&" : "?";
+		return base + separator + GIFT_ID_PARAM + giftId + fragment;
 	}
 
 
